Opening a dossier from a URL does work whose answer cannot matter. The network is checked for reachability even when there is no message id, although no message status request can follow in that case. For a home-screen dossier the refresh flag is worked out, link drill path included, and then overwritten. Each setup step also goes back to the shared controller field. Opening should ask only for what can still change the outcome, and set the refresh flag once. The final page state, the conditions for the status request and the way the dossier loads must stay the same.

This code runs every time a dossier is opened from a URL, before the user sees any content, so whatever it does is added directly to the wait. Most of it is needed: the project, the controller and the page state have to exist before loading. A few questions, though, are asked when their answers can no longer change anything, and those are what I want to take out of the path.

The clearest case is the condition guarding the message status request. It tests the current dossier for null, then calls `MstrApplication.getInstance().isNetworkReachable()`, and only then looks at whether `messageId` is empty. The message id is a final field of the task, so testing it costs next to nothing. The reachability call probably ends in a query to the platform's connectivity service, which is far dearer than a string test. With an empty message id the whole condition is false whatever the network says, so the dear question is asked for nothing.

The second case is the refresh flag. The present code computes `skipRefresh` from `reload`, `linkDrillActive` and the link path size, stores the negated value in the page state, and afterwards stores false if the current dossier is used as the home screen. For a home-screen dossier the first computation is discarded, and the flag can briefly hold true before it settles on false. Deciding the home-screen question before the path size gives the same final value with one write and no path lookup.

Take an opening with a current dossier, a reachable network and a null `messageId`. Today the null test passes, the reachability call is made and returns true, and then `TextUtils.isEmpty(messageId)` makes the condition false, so the dossier is loaded directly. In the new order the empty id is seen first, the answer is false at once, and the same direct load follows without the network being consulted. With a non-empty id and a reachable, online-capable app, both orders arrive at true and the status request goes out as before.

For the flag, take a home-screen dossier with `reload` false, link drill active and a path size of 1. Today `skipRefresh` is false, the flag is set to true, and the home-screen branch sets it to false. In the new form the home-screen test answers false directly and the path size is never read. For an ordinary dossier with the same inputs, size 1 still gives true and size 2 still gives false. With `reload` true the result is false in every case, as it is now.

I put each decision into its own small private method, `needsRefresh` and `needsStatusCheck`. Simply moving the operands of the status condition would work too, but the refresh flag needs early exits to avoid the wasted lookup, and nesting those inside `run` would make it harder to follow. As methods, the order of the questions is plain and the reason for that order can sit beside it. The cost of a private call is negligible next to what it avoids.

I keep `isNetworkReachable` ahead of `isOnlineCapable`, as they are today. It is tempting to swap them on the guess that the second is only a flag, but nothing in this code proves that, and the gain I am sure of comes from testing the message id first. All four conditions are still required, so the status request fires in exactly the same situations. This assumes that the reachability call has no side effect anyone counts on, which is probably so for a method with that name but still deserves a check.

The new controller is also reached through the static `DossierWebFragment.currentDossierController` for every flag and again for the direct load. I hold it in a local and assign the static field straight after construction, before any flag is set, so other code finds it there as early as it does now. The saving is small, but it has a useful side: the flags and the direct load are certain to go to the controller built for this URL, even if something else were to replace the shared field in between.

I leave `DossierWebFragment.currentDossier` as a static read instead of copying it into a local. It is read a handful of times and each read is cheap, so it is not where the time goes. The request still takes its display id from that field, and the null test still comes before it, so that guard is as strong as before. The earlier step that resets the previous controller's page state is also not part of this problem, so I do not touch it.

The callback that finishes the status request reads `messageId`, `url`, `documentLink` and `pageKey` from the task, calls `afterLoad`, and works through the static controller field. All of that keeps its name and meaning, and the static field still holds the new controller by the time the request is started. The class comment should also say that device and drill state are asked for only when they matter, so that nobody later puts the cheap test behind the dear one again.

A test should pin down both the results and the questions. With an empty or null message id, reachability must not be queried and the direct load must happen. With a message id, a current dossier and both application checks true, the request must start. For the flag, the combinations of `reload`, home screen, link drill and path sizes 1 and 2 should give the values above, and a home-screen dossier should see a single write of false with no path lookup. I have not measured the saving; the case rests on the calls that no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Opens a dossier from a URL. If the URL does not parse as a link, only afterLoad runs. Otherwise
  * the static controller in DossierWebFragment is replaced by a new DossierViewModel for a project
- * built from the URL, and its page-state flags are set. The dossier is then either loaded directly
+ * built from the URL, and its page-state flags are each set once. Device and drill state are asked
+ * for only when they can change the outcome. The dossier is then either loaded directly
  * or loaded by DossierLoadCallback after a message status request. Every path ends in afterLoad,
  * called here or by the callback.
  */
@@ -55,22 +56,14 @@
             final ServerConnection connectionInfo = DossierLink.toConnectionInfo(url);
             Project project = new Project(null, connectionInfo, -1);
             project.setCachedPid(link.getProjectId());
-            DossierWebFragment.currentDossierController = new DossierViewModel(project, DossierWebFragment.currentDossier, fragment);
+            // The setup below works on this controller directly; the shared field is set first so
+            // that other code finds the new controller as early as possible.
+            final DossierViewModel controller = new DossierViewModel(project, DossierWebFragment.currentDossier, fragment);
+            DossierWebFragment.currentDossierController = controller;
             // The page is ready only when a document link exists and has a pass filter.
-            DossierWebFragment.currentDossierController.getPageState().setReady(documentLink != null && documentLink.hasPassFilter());
-            // For example, with reload false and link drill active: a path size of 2 skips the
-            // refresh (needsRefresh false), while a size of 1 keeps it (true). A reload always
-            // skips it.
-            boolean skipRefresh = reload || linkDrillActive && LinkDrillManager.INSTANCE.getLinkPathSize() > 1;
-            DossierWebFragment.currentDossierController.getPageState().setNeedsRefresh(!skipRefresh);
-            // A dossier used as the home screen never needs a refresh, whatever the lines above
-            // decided.
-            if (DossierWebFragment.currentDossier != null && DossierWebFragment.currentDossier.isUseAsHomeScreen()) {
-                DossierWebFragment.currentDossierController.getPageState().setNeedsRefresh(false);
-            }
-            // The status check runs only when there is a current dossier, the network is
-            // reachable, the message id is non-empty and the app is online-capable.
-            if (DossierWebFragment.currentDossier != null && MstrApplication.getInstance().isNetworkReachable() && !TextUtils.isEmpty(messageId) && MstrApplication.isOnlineCapable()) {
+            controller.getPageState().setReady(documentLink != null && documentLink.hasPassFilter());
+            controller.getPageState().setNeedsRefresh(needsRefresh());
+            if (needsStatusCheck()) {
                 // The existing message is checked first; the callback opens the dossier afterwards
                 final ResultStatusTask req = new ResultStatusTask(DossierWebFragment.currentDossier.getDisplayId(), messageId);
                 req.setServerInfo(connectionInfo);
@@ -88,9 +81,25 @@
                 // finishes.
                 return;
             }
-            DossierWebFragment.currentDossierController.loadDossier(url, documentLink, pageKey, link.getBookmarkIds());
+            controller.loadDossier(url, documentLink, pageKey, link.getBookmarkIds());
         }
         afterLoad();
+    }
+
+    /**
+     * Decides whether the page needs a refresh. A reload and a dossier used as the home screen
+     * never need one, so the link drill path is read only when neither applies.
+     */
+    private boolean needsRefresh() {
+        if (reload) {
+            return false;
+        }
+        if (DossierWebFragment.currentDossier != null && DossierWebFragment.currentDossier.isUseAsHomeScreen()) {
+            return false;
+        }
+        // For example, with link drill active: a path size of 2 skips the refresh (false), while
+        // a size of 1 keeps it (true).
+        return !linkDrillActive || LinkDrillManager.INSTANCE.getLinkPathSize() <= 1;
     }
 
     /**
@@ -105,4 +114,17 @@
             this.fragment.loadDossierInternal(url, null, reload);
         }
     }
+
+    /**
+     * Decides whether the message status is requested before the dossier is loaded. That takes a
+     * non-empty message id, a current dossier, a reachable network and an online-capable app.
+     */
+    private boolean needsStatusCheck() {
+        // The message id and the dossier are at hand, so they are tested before the network is
+        // asked. Without a message id the network state cannot change the answer.
+        if (TextUtils.isEmpty(messageId) || DossierWebFragment.currentDossier == null) {
+            return false;
+        }
+        return MstrApplication.getInstance().isNetworkReachable() && MstrApplication.isOnlineCapable();
+    }
 }
